Anything attached to Crashlytics through addCustomKey stays attached to every later report. A Message or Url set for one failure therefore also shows up on unrelated failures recorded afterwards, and the reader cannot tell which details belong to which event.

Callers should be able to pass details to logException that describe only that one report, for both the key/value form and the AppFirebaseException form. The next recorded report must show the addCustomKey value of the same name again, or "not set" if there is none. Existing addCustomKey and logException calls must keep working as they do today.

The six addCustomKey overloads all pass their pair straight to setCustomKey and return the shared instance. Their own comments say the pair will appear with any subsequent exceptions. That is right for facts about the whole run, but it is the only way this class offers to attach a custom key to a report. A custom key about a single failure has to be stored as if it were true for the rest of the process.

The constants MESSAGE_KEY and URL show where this hurts. They name things that belong to one event: what went wrong, and on which address. Callers do use the key "Message" for a single failed start-up step, while other callers add things like a user alias that should remain. Both kinds of data go through the same door, and nothing records which kind a pair is.

Take a caller that runs addCustomKey("Message", "Scanner closed") and then logException("Reader", "no result"). Later another screen calls logException("Login", "timeout") and adds no key. Today the second call just goes to recordException, so the Login event still carries Message with the value "Scanner closed". Whoever reads it is pointed at the scanner for a login problem. With the new form the first caller passes Message as a detail of its own report, and the Login call sets Message to "not set" before it records.

I want the new ability to sit beside the old one. Making addCustomKey forget its pairs after each report would be shorter, but it would break its documented promise and drop the alias-like values callers rely on. So I add overloads of logException that take a map of strings, one for the key/value form and one for AppFirebaseException. A map keeps the details and the exception in one call, so two threads building reports on the shared instance cannot mix half-finished sets of details.

The obvious next step would be to set the details, record, and reset them at once. I avoid that. Crashlytics probably finishes writing a non-fatal event on a background worker, so a reset right after recordException could reach the key store before the event has been captured, and the report would lose its own details. Instead the names are remembered in mReportKeys and put back when the next exception is recorded. Reports in quick succession can still race, but that is already so today when two callers set the same key.

Putting a key back needs to know what it held before. If the application has set Url to "start" through addCustomKey and one report passes Url as "login", the later value has to be "start" again, not a blank. I know of no call here that reads a key back from Crashlytics, so the class keeps its own copy in mSharedKeys. That is why every addCustomKey overload has to take part: one that did not would have its value replaced by "not set" after a report reused its name.

I store the shared values as strings. The boolean, double, float, int and long overloads still make the same typed setCustomKey call as before, and only the remembered copy goes through String.valueOf. When a value such as 3 is put back it goes through the String overload as "3", which Crashlytics probably displays the same way; that is worth one check in the console. The String overload stores its argument as it is, so a null stays null and is put back by the same kind of call that set it.

There is an order to respect when addCustomKey comes after a scoped report. Suppose a report has used Url and the application then calls addCustomKey("Url", "home"). The new shared value is written immediately, and the name must leave mReportKeys as well, because Url is no longer a leftover. rememberSharedKey does both. If a name has never been shared there is nothing to return to, and as far as I know a key cannot be removed from Crashlytics, so a readable "not set" is the honest substitute. The key itself still takes up a slot.

The existing logException methods have to change too, or leftovers would survive into any report made through them. The key/value form now hands its new AppFirebaseException to the other method, which restores first and then records. The exception is still created in the same method, so its stack trace starts where it does now. If no scoped report has ever been made, mReportKeys is empty, the restore loop does nothing, and the calls reaching Crashlytics are the ones made today.

Since mInstance is shared, the map and the set can be touched from several threads. The addCustomKey overloads and the logException methods that touch this state become synchronized on the instance, so the remembered value and the value in Crashlytics move together. The key/value forms only build an exception and delegate, so they need no lock of their own. Inside the scoped method I set the key first and only then note its name, so a name Crashlytics rejects is not retried on every later report.

One limit remains and belongs in the comment: the details stay set until the next recorded exception. A fatal crash between the two would still show them. I accept that, because the alternative is the early reset that may strip the report itself, and the window is shorter than today's, which lasts until someone overwrites the key.

A test with a mocked FirebaseCrashlytics should pin the order of calls. After a scoped report with Message, the next logException must set Message to "not set" before recordException. With Url shared as "start" and overridden as "login", it must set "start". An addCustomKey between the two reports must win and not be overwritten. Finally, addCustomKey followed by a plain logException must produce only the setCustomKey and recordException calls it produces now.

@@ -4,11 +4,23 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppCrueFirebaseCrashlyticsLogger {
 
     private final String TAG = "AppCrueFBCrashLogger";
     private static volatile AppCrueFirebaseCrashlyticsLogger mInstance;
     private FirebaseCrashlytics mFirebaseCrashlytics;
+
+    // Shown for a report key that has no addCustomKey value to go back to.
+    private static final String KEY_NOT_SET = "not set";
+    // Last value given to addCustomKey for each key.
+    private final Map<String, String> mSharedKeys = new HashMap<>();
+    // Keys still holding a value that belongs to the last report only.
+    private final Set<String> mReportKeys = new HashSet<>();
 
     public static final String MESSAGE_KEY = "Message";
     public static final String URL = "Url";
@@ -46,16 +58,56 @@
      * @param value
      */
     public void logException(String key, String value){
-        mFirebaseCrashlytics.recordException(new AppFirebaseException(key, value));
+        logException(new AppFirebaseException(key, value));
+    }
+
+    /**
+     * Records a non-fatal event with string pairs that belong to this report only.
+     * @param key
+     * @param value
+     * @param reportKeys
+     */
+    public void logException(String key, String value, @NonNull Map<String, String> reportKeys) {
+        logException(new AppFirebaseException(key, value), reportKeys);
     }
 
     /**
      * Records a custom throwable.
      * @param exception
      */
-    public void logException(AppFirebaseException exception) {
+    public synchronized void logException(AppFirebaseException exception) {
         String message = exception.getMessage();
+        restoreSharedKeys();
         mFirebaseCrashlytics.recordException(exception);
+    }
+
+    /**
+     * Records a custom throwable with string pairs that belong to this report only.
+     * They take the place of addCustomKey values of the same name and stay set until the
+     * next exception is recorded, because this one may still be being written.
+     * @param exception
+     * @param reportKeys
+     */
+    public synchronized void logException(AppFirebaseException exception, @NonNull Map<String, String> reportKeys) {
+        restoreSharedKeys();
+        for (Map.Entry<String, String> entry : reportKeys.entrySet()) {
+            mFirebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
+            mReportKeys.add(entry.getKey());
+        }
+        mFirebaseCrashlytics.recordException(exception);
+    }
+
+    private void restoreSharedKeys() {
+        for (String key : mReportKeys) {
+            String value = mSharedKeys.containsKey(key) ? mSharedKeys.get(key) : KEY_NOT_SET;
+            mFirebaseCrashlytics.setCustomKey(key, value);
+        }
+        mReportKeys.clear();
+    }
+
+    private void rememberSharedKey(String key, String value) {
+        mSharedKeys.put(key, value);
+        mReportKeys.remove(key);
     }
 
     /**
@@ -63,7 +115,8 @@
      * @param key
      * @param value
      */
-    public AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, String value) {
+    public synchronized AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, String value) {
+        rememberSharedKey(key, value);
         mFirebaseCrashlytics.setCustomKey(key, value);
         return mInstance;
     }
@@ -73,7 +126,8 @@
      * @param key
      * @param value
      */
-    public AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, boolean value) {
+    public synchronized AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, boolean value) {
+        rememberSharedKey(key, String.valueOf(value));
         mFirebaseCrashlytics.setCustomKey(key, value);
         return mInstance;
     }
@@ -83,7 +137,8 @@
      * @param key
      * @param value
      */
-    public AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, double value) {
+    public synchronized AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, double value) {
+        rememberSharedKey(key, String.valueOf(value));
         mFirebaseCrashlytics.setCustomKey(key, value);
         return mInstance;
     }
@@ -93,7 +148,8 @@
      * @param key
      * @param value
      */
-    public AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, float value) {
+    public synchronized AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, float value) {
+        rememberSharedKey(key, String.valueOf(value));
         mFirebaseCrashlytics.setCustomKey(key, value);
         return mInstance;
     }
@@ -103,7 +159,8 @@
      * @param key
      * @param value
      */
-    public AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, int value) {
+    public synchronized AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, int value) {
+        rememberSharedKey(key, String.valueOf(value));
         mFirebaseCrashlytics.setCustomKey(key, value);
         return mInstance;
     }
@@ -113,7 +170,8 @@
      * @param key
      * @param value
      */
-    public AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, long value) {
+    public synchronized AppCrueFirebaseCrashlyticsLogger addCustomKey(@NonNull String key, long value) {
+        rememberSharedKey(key, String.valueOf(value));
         mFirebaseCrashlytics.setCustomKey(key, value);
         return mInstance;
     }
